Building a scale-out request that spans several cells or roles is awkward today. The request only accepts a whole, ready-made list of ScaleOutComputerAmount slices, so callers have to gather every slice themselves before handing it over. Adding one more slice later means reaching into whatever list was passed in. That list may be fixed-size, may be shared with other code, or may not exist yet. Callers should be able to append slices one at a time or in groups, in order. A list they passed in must never be modified, and invalid entries should be rejected.

The request class carries a single application's scale-out: the application name, a list of ScaleOutComputerAmount slices, one shared ScaleOutComputerSpec, a few optional extension-group fields and the token. For the slices there is only a plain getter and setter pair. getComputerAmounts hands back the stored reference, and setComputerAmounts stores whatever list the caller passes, as is. The class header itself says the entries may name different cells and roles, so a request naturally has several slices. Yet the class offers no way to build up that collection step by step.

That gap has real consequences for callers. A test in the program sets the slices with Collections.emptyList(), which is a perfectly valid way to fill the required field. If a caller later wants to put a slice into such a request, the obvious move is getComputerAmounts().add(slice), and on that immutable list it throws UnsupportedOperationException. The same happens with Arrays.asList, and with List.of on newer runtimes. On a freshly built request the getter returns null, so the same call fails with a NullPointerException. When the list is an ordinary ArrayList the add works, but it quietly changes a list the caller may still hold and reuse for a different request.

What I want is an append operation owned by the request itself. There is one method for a single slice and one for a collection of slices, and both return the request so the calls can be chained. The existing setter stays exactly as it is. It remains the way to replace all slices at once, and the list it stores is still the one the getter returns until an append happens. The line that the test uses therefore keeps compiling and keeps meaning the same thing.

The central decision is how to avoid touching a list the caller handed over. I considered keeping a private flag recording whether the current list was created by the request and is therefore safe to mutate. The catch is that this class is a request object and is probably serialized from its fields or bean properties somewhere in TelnoNorRequest. An extra field could end up in the payload sent to the server, which I must not risk. So each append builds a fresh ArrayList from the current slices (or an empty one when there are none), adds to it, and only then stores it. Copying costs O(n) per append. That is irrelevant for the handful of slices a scale-out carries, and it is unconditionally safe whatever kind of list is stored.

Building into a copy also gives the collection variant an all-or-nothing behaviour for free. If the third element of the incoming collection is null, the exception is thrown before the field is reassigned, so the request still holds exactly the slices it had before the call. I reject null slices outright with Objects.requireNonNull. A null entry in the list can only produce a malformed request further down, and failing at the point of insertion is far easier to diagnose. The collection argument itself must also be non-null.

An empty collection needs a deliberate choice. Appending nothing to a request whose slices are still null could either leave them null or turn them into an empty list, and the latter would quietly satisfy the @NotNull constraint on computerAmounts. I prefer that an append of nothing changes nothing, so the collection method returns early when there are no elements to add. Only the explicit setter can make the field an empty list, which is the case today as well.

Take a concrete example. A request gets setComputerAmounts(Collections.emptyList()) and then needs one slice a. Under the present lines the obvious route is getComputerAmounts().add(a), which throws UnsupportedOperationException and leaves the request unusable for that purpose. With the new methods, addComputerAmount(a) leaves the empty list untouched and stores a new list holding just a, so getComputerAmounts() then returns a one-element list containing a.

A second example covers the failure path. Suppose the request holds a list with slice a and the caller calls addComputerAmounts with a list of b and null. The copy receives a and b, then the null triggers a NullPointerException with the message "computerAmounts contains null". The field still refers to the original one-element list. Calling addComputerAmounts(Collections.emptyList()) on a brand-new request leaves getComputerAmounts() returning null, exactly as before the call.

The return type of both append methods is the request class itself, so slices can be chained, as in request.addComputerAmount(a).addComputerAmount(b). None of the new methods start with get or is. The helper that produces the working copy is private and named as an action, so it should not show up as a bean property to any serializer that walks getters. Whether the base class builds its parameters from fields or from getters still has to be checked, but neither path sees anything new.

Generics need care. The collection method accepts Collection<? extends ScaleOutComputerAmount>, so a list typed as a subclass of the slice type can be passed in. The copy helper spells out the element type on both ArrayList constructions instead of relying on diamond inference inside a conditional expression. This keeps it compiling on older language levels that the SDK may still target. The change needs java.util.ArrayList, java.util.Collection and java.util.Objects alongside the existing List import.

The comments change with it. The class header gains a sentence saying slices can be given as a whole list or appended, and that appending never alters a list the caller passed in. The field comment notes both ways of filling the slices. The getter gets a short note that after an append it returns the request's own copy rather than the list originally set, since identity is something a caller could notice. The setter gets a note that it replaces all slices and stores the given list as is.

A test should pin down the following. Appending to a request whose slices came from Collections.emptyList() works and leaves that empty list empty. Appending to a caller-owned ArrayList does not change the caller's list. The order of slices across successive appends and collection appends is preserved. A null slice or a null collection throws NullPointerException. A collection containing null leaves the stored slices unchanged. An empty collection on a fresh request leaves the field null. It should also confirm that the request built that way still passes the existing validation.

@@ -2,7 +2,9 @@
  * Scale-out request for a single application. Entries in the list of ScaleOutComputerAmount slices
  * may name different cells and roles. All new hosts share one ScaleOutComputerSpec. Optional
  * deployment type and extension-group fields go along with a required token. The answer is a
- * ScaleoutApplicationResponse holding a work order number.
+ * ScaleoutApplicationResponse holding a work order number. Slices can be handed over as a whole
+ * list or appended one at a time or in groups; appending never modifies a list that the caller
+ * passed in.
  */
 package cn.com.telnonor.api.aas.v1_0_0.request;
 
@@ -11,7 +13,10 @@
 import cn.com.telnonor.api.aas.v1_0_0.response.ScaleoutApplicationResponse;
 import cn.com.telnonor.api.telnonor.TelnoNorRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +28,7 @@
     private String applicationName;
     /**
      * 扩容信息，可以是多个单元多个类型的扩容信息
+     * 可以整体设置，也可以逐条追加
      */
     @NotNull
     private List<ScaleOutComputerAmount> computerAmounts;
@@ -65,12 +71,45 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * 返回当前的扩容信息；追加之后返回的是请求自己持有的副本，而不是原先设置的列表
+     */
     public List<ScaleOutComputerAmount> getComputerAmounts() {
         return computerAmounts;
     }
 
+    /**
+     * 替换全部扩容信息，传入的列表按原样保存
+     */
     public void setComputerAmounts(List<ScaleOutComputerAmount> computerAmounts) {
         this.computerAmounts = computerAmounts;
+    }
+
+    /**
+     * 追加一条扩容信息，不会修改之前传入的列表
+     */
+    public ScaleoutApplicationRequest addComputerAmount(ScaleOutComputerAmount computerAmount) {
+        Objects.requireNonNull(computerAmount, "computerAmount");
+        List<ScaleOutComputerAmount> amounts = copyComputerAmounts();
+        amounts.add(computerAmount);
+        this.computerAmounts = amounts;
+        return this;
+    }
+
+    /**
+     * 按顺序追加多条扩容信息；其中有空元素时不做任何修改，传入空集合时保持原样
+     */
+    public ScaleoutApplicationRequest addComputerAmounts(Collection<? extends ScaleOutComputerAmount> computerAmounts) {
+        Objects.requireNonNull(computerAmounts, "computerAmounts");
+        if (computerAmounts.isEmpty()) {
+            return this;
+        }
+        List<ScaleOutComputerAmount> amounts = copyComputerAmounts();
+        for (ScaleOutComputerAmount amount : computerAmounts) {
+            amounts.add(Objects.requireNonNull(amount, "computerAmounts contains null"));
+        }
+        this.computerAmounts = amounts;
+        return this;
     }
 
     public ScaleOutComputerSpec getComputerSpec() {
@@ -112,4 +151,14 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 复制当前的扩容信息，避免修改调用方传入的列表
+     */
+    private List<ScaleOutComputerAmount> copyComputerAmounts() {
+        if (computerAmounts == null) {
+            return new ArrayList<ScaleOutComputerAmount>();
+        }
+        return new ArrayList<ScaleOutComputerAmount>(computerAmounts);
+    }
 }
